The tab test checks that each tab click moves the pager and shows the matching fragment, but not that the tab bar's checked state follows the click. A stale highlight on the previous tab would pass unnoticed. It also never confirms the pager has exactly one page per tab.

In `eachTabShowsItsFragment`, each of the four tab views is clicked in turn. The test then checks three things: `pager.getCurrentItem()` equals `pages[i]`, the fragment of type `fragments[i]` has a view, and that view is shown and user-visible. Nothing checks the tab views themselves. The ids are `rb_tab_*`, so they are probably radio buttons in a group, and the user reads the current page from which one is highlighted. If the click moved the pager but left the previous tab checked, every current assertion would still pass.

I'll check every tab on each round of the loop instead of only the clicked one. After clicking `tabs[i]`, I cast each of the four tab views to `CompoundButton` and assert that `isChecked()` equals `tab == tabs[i]`. That way both a missing check and a leftover check are caught. `CompoundButton` covers `RadioButton` and the other compound buttons such as `CheckBox` and `Switch`, so the test does not depend on the exact widget class. The assertion message stays `fragments[i].getSimpleName()`, as with the existing checks, so a failure still names the round that broke. This needs one new import, `android.widget.CompoundButton`.

Before the loop, I'll also assert `pager.getAdapter().getCount()` equals `tabs.length`. The parallel arrays assume the four pages 0 to 3. If the adapter ever gains a fifth page, that page has no tab and would otherwise go untested.

For an example, take the first round, clicking `rb_tab_record`. Today the round passes when page 1 is current and `RecordFragment` is visible, even if `rb_tab_home` is still checked. With the new check it fails in that case with the message "RecordFragment", expected false but was true. In the last round, clicking `rb_tab_home`, only home may be checked. That also proves that record, family and mine were cleared as the pager returned to page 0. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +85,8 @@
         int[] tabs = {R.id.rb_tab_record, R.id.rb_tab_family, R.id.rb_tab_mine, R.id.rb_tab_home};
         Class<?>[] fragments = {RecordFragment.class, FamilyLoveFragment.class, MineFragment.class, HomeFragment.class};
         int[] pages = {1, 2, 3, 0};
+        // The pager holds exactly one page per tab, so no page is left without a tab to reach it.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
 
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
@@ -94,6 +97,12 @@
             assertNotNull(fragments[i].getSimpleName(), shown.getView());
             // Passing the simple name as the message makes a failure name the tab that broke.
             assertTrue(fragments[i].getSimpleName(), shown.getView().isShown() && shown.getUserVisibleHint());
+            // The clicked tab is the only checked one, so the bar never highlights a tab other
+            // than the page shown, and the previously clicked tab is cleared.
+            for (int tab : tabs) {
+                CompoundButton button = main.findViewById(tab);
+                assertEquals(fragments[i].getSimpleName(), tab == tabs[i], button.isChecked());
+            }
         }
     }
 
